A player who logs out inside the contract interior loses the way home. The return spot lives only in memory, so after a relog or server restart the key treats them as a new arrival, saves a spot inside the interior, and from then on only moves them around in there. An active contract visit is forgotten too. A visit should survive logout and restart, with its return spot and its active or gallery state. Using the key inside the interior should always lead out, to the overworld spawn when no return spot is known.

The state of a visit is one Session record in the static SESSIONS map: a binding, the gallery flag, the level the player comes from, the position and two rotations. Nothing outside that map holds any of it. The logout handler removes the entry and the stopped handler clears the whole map, yet the player's own save file still places them in the interior. After a relog the player stands in the interior with no record of how they got there.

The key makes this worse. The return branch in use runs only if session is not null and the player is in LEVEL. With the session gone it is skipped, and the code carries on as if the player were arriving from outside. It builds a Session from the player's current level and position, which are now the interior and some spot inside it. The real return point is not just missing, it is replaced by a useless one.

Take a player who enters from the overworld at 100.5, 64, -20.5 with yaw 90, walks to 3, 1, 4 in the interior, logs out and comes back. Under the present lines the first use stores the interior as from and 3, 1, 4 as at, then teleports them to 0.5, 1, 0.5. The second use finds that session and sends them back to 3, 1, 4 in the interior. Every further pair of uses does the same kind of thing, so the key never gets them out.

There is a second loss. ContractDurabilityBridge calls recoverDestroyedActiveContract only when isInside is true and isGallerySession is false. With the entry gone after a relog, an active visit probably no longer counts as one there, so a carrier that breaks is not handed back through this path. I therefore want to keep the whole session, not only the coordinates.

Forge gives every entity a persistent tag that is written with the rest of its data, and that is the right home for this. The return spot and the player's position in the interior then end up in the same save, so they cannot disagree after a crash in the way a separate file could. A world-level saved data object would also work, but it would need its own cleanup for players who never return, which is more machinery than one record per player deserves.

I also consider sending the player home from the logout handler. That would keep everything in memory, but it means changing a player's dimension while they are disconnecting, and it does nothing for a server that dies without a clean logout. Writing the record on entry covers both, because any save made while the player is inside already carries it. So use stores the session in the map and in the persistent tag together, just before the teleport in.

For the format I give Session a write and a read method side by side, so the key names sit in one place. The level goes in as its location string and comes back through the same ResourceKey call that builds LEVEL. Position is three doubles and the rotations are floats, so the exact spot survives. The binding is stored as it was taken on entry. The active check is not repeated on login, which fits a session whose state is fixed when it opens.

On login I look for the saved tag. If the player is in the interior, the session goes back into SESSIONS, and the rest of the class can work from the map as before. If the player turns up anywhere else, for instance because the interior dimension is no longer loaded, the tag is stale and I drop it. Logout still empties the map entry, so an offline player holds no memory, and the saved copy is what remains.

The saved copy has to end when the visit ends, or an old spot could be revived later. Two places matter: the return branch in use, and changedDimension when the new level is not LEVEL. I clear it explicitly in both. The return teleport probably fires the dimension event as well, but removing an absent key is harmless and I prefer not to depend on that. Moving into the interior must leave the tag alone, so the handler returns early in that case.

That leaves players with no record at all: those already stranded before this change, and anyone who gets into the interior without the key. Restoring cannot help them. I make the return branch depend only on being in LEVEL, and when the session is null it teleports to the overworld spawn, centred on the block, with yaw kept and pitch levelled. This is a visible difference for someone who arrives by another route, since their first use now takes them out instead of opening an active or gallery session. A session can then no longer name the interior as its origin.

With the new lines, the earlier player logs in, the handler reads the tag, and the first use sends them to the overworld at 100.5, 64, -20.5 with yaw 90. A player stranded with no tag, in a world whose spawn is 8, 70, 8, goes to 8.5, 70, 8.5 on the first use. The existing fallback to the overworld for a saved level that does not load stays in the branch, still using the saved coordinates.

A test should enter with an owned carrier, fire logout and then login on the same player, and check that the visit is active again and that the next use restores level, position and both rotations. It should also check that the tag is gone after returning and after leaving by another teleport, that a login outside the interior discards it, and that a player in the interior with nothing saved ends up at the overworld spawn.

@@ -1,8 +1,9 @@
 /*
- * Keeps an in-memory session per player for the interior dimension. use toggles between states.
- * With a session and the player in the interior, it teleports the player back to the saved spot.
+ * Keeps a session per player for the interior dimension. use toggles between states. In the
+ * interior it teleports the player back to the saved spot, or to the overworld spawn without one.
  * Otherwise it records an active or gallery session and teleports the player in. Sessions end on
- * the return trip, on a change to another dimension, on logout and on server stop.
+ * the return trip and on a change to another dimension. A copy in the player's persistent data
+ * outlives logout and server stop, and login inside the interior restores the session from it.
  */
 package com.dalnovan.forge.system.interior;
 
@@ -14,6 +15,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -41,7 +43,30 @@
      * binding holds the carrier's binding id only in active sessions; from, at and the two
      * rotations are where use sends the player back.
      */
-    private record Session(String binding, boolean gallery, ResourceKey<Level> from, Vec3 at, float yRot, float xRot) {}
+    private record Session(String binding, boolean gallery, ResourceKey<Level> from, Vec3 at, float yRot, float xRot) {
+        private CompoundTag write() {
+            CompoundTag tag = new CompoundTag();
+            tag.m_128359_("binding", binding);
+            tag.m_128379_("gallery", gallery);
+            tag.m_128359_("from", from.m_135782_().toString());
+            tag.m_128347_("x", at.f_82479_);
+            tag.m_128347_("y", at.f_82480_);
+            tag.m_128347_("z", at.f_82481_);
+            tag.m_128350_("yRot", yRot);
+            tag.m_128350_("xRot", xRot);
+            return tag;
+        }
+
+        private static Session read(CompoundTag tag) {
+            return new Session(tag.m_128461_("binding"), tag.m_128471_("gallery"),
+                    ResourceKey.m_135785_(Registries.DIMENSION, new ResourceLocation(tag.m_128461_("from"))),
+                    new Vec3(tag.m_128459_("x"), tag.m_128459_("y"), tag.m_128459_("z")),
+                    tag.m_128457_("yRot"), tag.m_128457_("xRot"));
+        }
+    }
+
+    /** 玩家持久数据中保存当前场次的键。 */
+    private static final String SAVED_SESSION = "maid_weapon:interior_session";
 
     private static final Map<UUID, Session> SESSIONS = new HashMap<>();
 
@@ -54,12 +79,23 @@
         return session != null && session.gallery();
     }
 
-    /** 用钥匙：不在内景时进入（另一只手上本人的已注入载体决定场次），在内景时回到进入前的位置。 */
+    /**
+     * 用钥匙：不在内景时进入（另一只手上本人的已注入载体决定场次），在内景时回到进入前的位置；
+     * 没有场次可循时送往主世界出生点。
+     */
     public static boolean use(ServerPlayer player, ItemStack held) {
         // The session is removed up front, so a stale one held while outside the interior is
         // dropped and replaced by a fresh entry.
         Session session = SESSIONS.remove(player.m_20148_());
-        if (session != null && LEVEL.equals(player.m_9236_().m_46472_())) {
+        if (LEVEL.equals(player.m_9236_().m_46472_())) {
+            player.getPersistentData().m_128473_(SAVED_SESSION);
+            if (session == null) {
+                // No known way back: the overworld spawn is the exit, never a spot in here.
+                ServerLevel overworld = player.m_20194_().overworld();
+                player.m_8999_(overworld, overworld.m_6106_().m_6789_() + 0.5, overworld.m_6106_().m_6527_(),
+                        overworld.m_6106_().m_6526_() + 0.5, player.m_146908_(), 0.0F);
+                return true;
+            }
             ServerLevel back = player.m_20194_().getLevel(session.from());
             // Falls back to the overworld when the saved level no longer loads.
             player.m_8999_(back == null ? player.m_20194_().overworld() : back,
@@ -72,8 +108,11 @@
         // superseded; anything else opens a gallery session.
         boolean active = MaidInfusion.isInfused(held) && ContractCarrierData.isOwner(held, player)
                 && !ContractCarrierData.isContractSuperseded(held);
-        SESSIONS.put(player.m_20148_(), new Session(active ? ContractCarrierData.getBindingId(held) : "", !active,
-                player.m_9236_().m_46472_(), player.m_20182_(), player.m_146908_(), player.m_146909_()));
+        Session entered = new Session(active ? ContractCarrierData.getBindingId(held) : "", !active,
+                player.m_9236_().m_46472_(), player.m_20182_(), player.m_146908_(), player.m_146909_());
+        SESSIONS.put(player.m_20148_(), entered);
+        // Saved on entry rather than on logout, so any save made inside carries the way back.
+        player.getPersistentData().m_128365_(SAVED_SESSION, entered.write());
         // Every entry lands at 0.5, 1, 0.5, keeping yaw but levelling pitch.
         player.m_8999_(interior, 0.5, 1.0, 0.5, player.m_146908_(), 0.0F);
         return true;
@@ -90,12 +129,27 @@
         return true;
     }
 
-    /** 离开内景（传送等）或下线，场次即结束。 */
+    /** 离开内景（传送等），场次即结束；下线只清内存，保存的场次留待重新登录。 */
     @SubscribeEvent
     public static void changedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
         // Reads the level after the change: moving into the interior keeps the session, and moving
         // anywhere else ends it.
-        if (!LEVEL.equals(event.getEntity().m_9236_().m_46472_())) SESSIONS.remove(event.getEntity().m_20148_());
+        if (LEVEL.equals(event.getEntity().m_9236_().m_46472_())) return;
+        SESSIONS.remove(event.getEntity().m_20148_());
+        event.getEntity().getPersistentData().m_128473_(SAVED_SESSION);
+    }
+
+    @SubscribeEvent
+    public static void login(PlayerEvent.PlayerLoggedInEvent event) {
+        Player player = event.getEntity();
+        CompoundTag data = player.getPersistentData();
+        if (!data.m_128441_(SAVED_SESSION)) return;
+        // A saved session only means something inside the interior; elsewhere it is stale.
+        if (LEVEL.equals(player.m_9236_().m_46472_())) {
+            SESSIONS.put(player.m_20148_(), Session.read(data.m_128469_(SAVED_SESSION)));
+        } else {
+            data.m_128473_(SAVED_SESSION);
+        }
     }
 
     @SubscribeEvent
